Applying a grid in the size picker always ends with a database write and a full launcher recreation after a short delay, even when the chosen grid is the one the launcher already uses and no icon moved. Picking the current preset and pressing apply then makes the screen flash and reload for nothing. I want an opt-in option so the picker can ask for such a no-op apply to finish in place: the preference is still saved and the resize state cleared, and the labels come back as they do after a cancelled resize. The default behaviour stays as it is.

Today `updateViewPositionToDB` follows one fixed path. It saves `mSizeType` to the device preferences, commits the workspace's new screen, clears both resize flags and walks every child of every screen. For each child it compares the stored cell, span and screen with the layout params and queues the item only when something differs. It then passes the queued list to `updateItemsInDatabase`, clears workspace data, resets the spring-loaded child state and posts a 150 ms task. That task resets the app state, recreates the activity and sends the clock broadcast. Nothing on this path asks whether the grid actually changed.

The controller already holds what it needs to answer that. `mNewCountX` and `mNewCountY` are the target counts, and `refreshLayout` shows that the current counts come from `launcher.getDeviceProfile().inv.numColumns` and `numRows`. If the two pairs match and the loop queues no item, the apply changes nothing that recreation would fix. The launcher is still torn down and rebuilt.

I want this to stay opt-in. The Launcher activity and the picker probably count on recreation to tear down the picker sheet and any other resize UI. Turning recreation off by default could leave that UI on screen for callers that never expected it. So I add a private boolean that starts as false, with a setter and getter. Every existing call to `updateViewPositionToDB` keeps its current result unless a caller turns the option on. A caller that does so takes on closing its own sheet.

I also expose the check as a public `isGridUnchanged(Launcher)`. It compares the target counts with the profile's columns and rows. The picker can call it before applying, for instance to decide whether it must close itself afterwards. Inside the method I take the value once at the top, before the flags are cleared, so it reflects the counts the relayout used.

The shortcut needs three conditions together: the option is on, the counts match, and `updateItems` ends up empty. I considered counts alone. But the loop also moves any item whose stored screen differs from the screen it now sits on, and it rewrites container to desktop. A non-empty list means the database really is out of date, and the normal path with its write and recreation should run. Checking the list after the loop covers that without duplicating the comparison.

On the shortcut I keep everything before the loop exactly as it is. The preference is still saved and `mSizeType` emptied. `commitNewScreenForGrid` still runs, because I cannot be sure it is harmless to skip; it probably finalises screens the relayout created. Both flags are cleared and the loop still marks cells as occupied. After the loop the shortcut calls `workspace.clearData()` and resets the spring-loaded child state, as the normal path does. Instead of recreating, it posts `updateTextColor` after 300 ms, the same delay `refreshLayout` uses, and returns. During a resize the labels are probably hidden, since `updateTextColor` exists to switch them back on and remeasure. Without recreation something has to restore them, and this mirrors what a cancelled resize already does. I skip `updateLayout` there, because the views are already laid out for counts equal to the current profile.

Take a launcher at 4 by 4 where the picker sets 4, 4 and type "4". Assume the relayout left every view at its stored cell. Today the preference gets "4", the loop queues nothing, `updateItemsInDatabase` receives an empty list, and 150 ms later the activity is recreated and the clock broadcast sent. With the option on, the preference still gets "4" and the loop still queues nothing. `gridUnchanged` is true, so the labels are remeasured after 300 ms and there is no recreation, database call or broadcast. With a target of 5 by 6 and type "6" on the same launcher, `gridUnchanged` is false and the path is identical to today's, option or not.

Some edge cases follow. The controller is a lazily built singleton, so the option survives activity recreation within a process. That suits a picker that sets it once, and the test helper already resets `INSTANCE` between tests, so no state leaks there. `mIsAnimRunning` is untouched on both paths, as before. The class header and the method's javadoc both state that apply recreates the launcher. I amend both to name the exception, so the comments stay true.

A test should pin down several cases. With the option off and equal counts, `recreate` and the database update still happen. With the option on, equal counts and no moved item, neither happens, and the preference still holds the saved type. With the option on and differing counts, recreation happens. With the option on and equal counts but one item whose stored cell differs from its layout params, that item is written and the launcher recreated.

@@ -2,7 +2,8 @@
  * Stores the target grid of a workspace resize and commits it. The picker sheet sets column and
  * row counts and a size-type string here, then asks the workspace to lay its views out again. On
  * apply, updateViewPositionToDB saves the type, copies each view's final cell and span into its
- * ItemInfo, writes changed items to the database and recreates the launcher. One lazily built
+ * ItemInfo, writes changed items to the database and recreates the launcher, unless the caller
+ * opted to skip that for a grid that keeps its size and moved nothing. One lazily built
  * instance, reached through getInstance, lets the picker and the workspace share these counts and
  * flags.
  */
@@ -44,6 +45,12 @@
      * clicks.
      */
     private boolean mIsAnimRunning = false;
+    /**
+     * When set, applying a grid whose counts equal the current profile and that moved no item
+     * skips the database write and the launcher recreation; the labels are restored in place
+     * instead. Off by default, so apply always recreates.
+     */
+    private boolean mSkipRecreateIfUnchanged = false;
 
     private static GridSizeController INSTANCE = null;
 
@@ -110,12 +117,32 @@
         return mIsAnimRunning;
     }
 
+    public void setSkipRecreateIfUnchanged(boolean skip) {
+        mSkipRecreateIfUnchanged = skip;
+    }
+
+    public boolean isSkipRecreateIfUnchanged() {
+        return mSkipRecreateIfUnchanged;
+    }
+
+    /**
+     * Whether the target counts equal the columns and rows of the launcher's current profile,
+     * meaning an apply would keep the grid it already has.
+     */
+    public boolean isGridUnchanged(Launcher launcher) {
+        InvariantDeviceProfile inv = launcher.getDeviceProfile().inv;
+        return mNewCountX == inv.numColumns && mNewCountY == inv.numRows;
+    }
+
     /**
      * Commits the chosen grid in this order: save the size type, commit the workspace's new
      * screen, clear the resize flags, sync every child's ItemInfo with where the relayout placed
-     * it, batch the database write, then rebuild the launcher after a delay.
+     * it, batch the database write, then rebuild the launcher after a delay. If skipping is
+     * enabled, the target counts equal the current profile and no item changed, the database
+     * write and the rebuild are left out and the labels are shown again after a delay instead.
      */
     public void updateViewPositionToDB(Launcher launcher) {
+        boolean gridUnchanged = isGridUnchanged(launcher);
         // update grid size type to sharedpreference
         Utilities.getDevicePrefs(launcher).edit().putString(InvariantDeviceProfile.KEY_GRID_SIZE, mSizeType).apply();
         // Emptied once saved; the picker seeds it again from the matching preset when it next
@@ -155,6 +182,15 @@
                 screen.markCellsAsOccupiedForView(child);
             }
         }
+        if (mSkipRecreateIfUnchanged && gridUnchanged && updateItems.isEmpty()) {
+            // Nothing moved and the grid keeps its size, so the stored items are already right
+            // and rebuilding the launcher would only flash the screen. Restore the labels the
+            // resize hid, as a cancelled resize does.
+            workspace.clearData();
+            LauncherState.SPRING_LOADED.setChildState(LauncherState.CHILD_STATE_NONE);
+            workspace.postDelayed(() -> updateTextColor(launcher), 300);
+            return;
+        }
         // update items to db
         launcher.getModelWriter().updateItemsInDatabase(updateItems);
         workspace.clearData();
